Defining an instruction with a bad template is accepted silently today: no bit-pattern words, a null or blank word, a missing opcode, or a factory that returns no template. The mistake only shows up later, as an obscure crash when an instruction is matched or encoded. Such definitions should be refused when the spec table is built, with a message naming the offending opcode.

The array form of defineInstr takes whatever it is given. It looks up or creates the Vector for the opcode, asks newInstrTemplate for a template and appends the result with no checks. An empty bitPats array, a null word or a blank word therefore goes straight into a template. The convenience overloads can pass a null through, for example when a caller hands a null String variable to the one-word form. instrBase later tests compatibility on the template's first word, so a template with no words probably fails there with an index or null error. That happens at assembly time, far from the faulty definition. A null template from the factory is worse: thisVec.add(null) stores it, and any lookup of that opcode that reaches it calls isCompatibleWith on null.

I want these mistakes caught at definition time. I will throw IllegalArgumentException from defineInstr. The other route the code offers is pass.error, but it needs an Instr node to attach the message to, and none exists while the table is being built. The fault is also in the spec subclass, not in the user's assembly source, so an exception naming the opcode is the honest signal. The checks on opcode and bitPats come before anything touches instrSpecs(), so a rejected definition leaves the table unchanged.

The null-template case comes after the Vector has been created, because that is the existing order. If the rejected definition was the first one for that opcode, an empty Vector would stay in the table. instrBase would then report "illegal combination of operands" rather than "undefined instruction". So when the template is null and the list is still empty, I remove the key before throwing. Earlier good definitions for the same opcode stay as they are. I leave opdSpec unchecked, because an empty operand spec is probably legitimate for instructions that take no operands. Duplicate definitions also stay unchecked, as the existing comment says. The comment claiming the template "always gets added" becomes false, so it needs rewording.

Two examples. Today defineInstr("nop", "", new String[]{}) succeeds and stores a wordless template, and the trouble surfaces only when a nop is assembled. With the change, building the spec throws "no bit patterns given for instruction: nop". A null second word in a two-word definition of "blt" now throws "empty bit pattern 2 for instruction: blt" instead of storing a broken template.

Tests should cover several cases. An empty array, a null element and an all-blank element must each throw and leave instrSpecs() without the opcode. A factory stub returning null for a new opcode must also leave no key behind. A null template for an opcode that already has a valid definition must keep that definition matchable. Existing valid definitions, such as the MIPS tables, must build and match exactly as before.

@@ -77,6 +77,17 @@
     */ 
     
     protected void defineInstr(String opcode, String opdSpec, String[] bitPats) {
+        
+        // Reject malformed definitions here, where the spec table is built, rather than letting
+        // them surface later as an obscure failure while an instruction is being matched.
+        if (opcode == null || opcode.trim().length() == 0)
+            throw new IllegalArgumentException("instruction definition without an opcode");
+        if (bitPats == null || bitPats.length == 0)
+            throw new IllegalArgumentException("no bit patterns given for instruction: "+opcode);
+        for (int i=0; i<bitPats.length; i++) {
+            if (bitPats[i] == null || bitPats[i].trim().length() == 0)
+                throw new IllegalArgumentException("empty bit pattern "+(i+1)+" for instruction: "+opcode);
+        }
     
       /*
        * Get the vector for this instruction.
@@ -92,10 +103,17 @@
         
       /*
        * Make the template.
-       * It always gets added to the list for this instruction.
+       * It is added to the list for this instruction unless the factory fails to build one.
        */
         
         InstrTemplate tem = newInstrTemplate(Symbol.symbol(opcode), opdSpec, bitPats);
+        // A null template must not enter the list, or the first lookup of this opcode would fail
+        // in instrBase. Do not leave behind an empty list created just above for it either.
+        if (tem == null) {
+            if (thisVec.isEmpty())
+                instrSpecs().remove(opSym);
+            throw new IllegalArgumentException("could not build template for instruction: "+opcode);
+        }
         // Duplicates are not checked. A later definition that matches the same operands as an
         // earlier one is never chosen.
         thisVec.add(tem);
